Rework how expired logins are recovered in the HTTP client. Today, when several requests are told at once that the token has expired, each runs its own refresh, even if another has just stored a new token. When a refresh fails, the caller receives the refresh endpoint's answer as though it answered its own request, which can look like success without data. We want simultaneous expiries to settle on one refresh result, and every caller to get a reply to the request it made. A refresh answer with a missing or empty token should count as failed. Network errors should still surface as they do now.

The interceptor puts the stored token on each request, reads the result code from the reply body, and for "10000" or "10004" closes the reply and calls refreshTokenAndRetry. That method posts to the refresh endpoint, saves the token it gets and replays the request. For a single request and a healthy refresh endpoint this works. The trouble starts when requests overlap or when the refresh is refused.

Take the overlap first. Suppose two requests both go out with token "A" and both come back with "10000". If they reach the refresh together, both post accessToken=A and both save whatever they receive, so the last writer decides what is stored. If the second is a little later, refreshToken reads the preference at that moment, finds "B" from the first refresh, and posts accessToken=B. A token that is seconds old is then traded in for "C", possibly while the first request is still replaying under "B". Whether the server then rejects "B" is for the server to decide, but the client should not depend on that.

The refused refresh is the second problem. The present method returns the refresh response itself when its body does not parse, when its HTTP status is unsuccessful, or when data is null. A caller that asked for reviews then gets a body that describes a token refresh. If the endpoint answers with HTTP 200 and null data, the caller's converter probably produces an ordinary result with no data, and nothing in it says that the login has expired. The useful information, the "10000" on the caller's own request, went away when the original response was closed.

Both problems come from one method that answers two questions: which token to use now, and which response the caller gets. I separate them. A private TokenRefresher answers the first and returns either a token or null. AddTokenInterceptor answers the second: it replays with the token, or hands back the caller's own reply if there is none. The constructor parameters of AddTokenInterceptor keep their names and order, and provideOkHttpClient keeps its signature, so the purchase flow test that builds a client from a UserPreference and a BuyConfig still compiles.

To tell that another call has already refreshed, recovery must know which token the server turned down. Reading the preference later does not answer that, because it may have moved on, so intercept keeps the value it sent as sentToken. Inside the lock, TokenRefresher compares it with the stored token. In the example above, the second request sent "A" and finds "B", so it replays with "B" and posts nothing. If the two are equal, nobody has replaced the token yet and this call does the refresh.

A lock alone handles success but makes failure worse. If ten calls wait and the refresh is refused, the stored token is still "A" for each of them, so they would post ten refused refreshes one after another, each waiting for those before it. I therefore count refusals. A call reads refusedRefreshes before it waits for the lock, and if the number has risen by the time it gets in, the refresh it was waiting for has been refused and it returns null straight away. A call that arrives afterwards reads the higher number and makes its own attempt, so one temporary refusal does not switch refreshing off for good.

I considered remembering the refused token instead and never refreshing it again. That is simpler, but a single HTTP 500 from the refresh endpoint would then block recovery until the stored token changes by some other route. OkHttp's Authenticator is the other familiar place for this work, but it reacts to HTTP status 401 and 407, while this code decides by a code in the body, so it does not fit.

Handing back the caller's own reply needs some care, because OkHttp does not let an application interceptor proceed again while the previous response body is open. I copy the body with peekBody(Long.MAX_VALUE), put the copy into a response made with newBuilder(), and close the original before the refresh goes out. The body has already been read for its result code, so the copy should cost only memory. It also keeps the exact bytes and the content type, which rebuilding the body from the decoded string would not guarantee.

An IOException is a different matter from a refusal. Today a timeout during the refresh reaches the caller as an exception, and I keep that, because a cancelled call has to end in an exception too. It also does not raise refusedRefreshes. Otherwise a user leaving one screen could cancel the call that happens to be refreshing, and every waiting call would be told that the refresh had been refused. The price is that waiting calls each try for themselves after a timeout, which I accept because they have all just had a reply from the server.

The refresh reply is now always closed, since only a token string leaves TokenRefresher. Reading that string happens entirely inside the try block. At present data.access.content is read outside it, so a reply whose data lacks access probably throws an exception that is not an IOException out of the interceptor. In the new code that case gives null. An empty token gives null as well, because saving it would overwrite the stored token with something that cannot work.

There is one more way for the stored token to differ from the rejected one: something else may change it while a call waits, such as a logout or a new login. The call then replays with whatever is stored. If that is an empty string, the server will probably answer with an expired code again, and the caller sees that as the reply to its own request. This also means that a waiting call does not fetch a fresh token just after the old one was cleared.

The save still runs in runBlocking, now with the lock held. That is deliberate: the next call compares against the preference, so the token must be stored before the lock is released. This relies on saveAccessToken not sending a request through this same client, since such a request could end up waiting for the same lock. That is very probably the case for a preference write, but it is worth checking. Waiting calls occupy their OkHttp threads, as they already do during a refresh of their own.

The replay keeps its present limit. It goes only through the later interceptors, so if it also comes back with "10000", the caller receives that and no second refresh starts. The refresh request itself is built as before, with the same path, form fields and POST method, so the server sees no new protocol. The only difference is that accessToken is now the value compared under the lock, not a second read of the preference.

A test should pin down four things with a mock server. Two requests that sent "A" and both receive "10000" lead to one refresh post, and both replays carry "Bearer B". A refresh that answers with null data, an empty token, malformed JSON or HTTP 500 gives the caller the original "10000" body, byte for byte. Several calls waiting on one refused refresh cause one post, while a call made afterwards causes another. Finally, a refresh connection that breaks surfaces as an IOException and leaves the stored token as it was.

@@ -3,7 +3,8 @@
  * from which each API service interface is created, plus bindings of the two payment repositories
  * to their implementations. Every request passes through AddTokenInterceptor, which adds the
  * stored bearer token and reads the result code in the reply body. For code 10000 or 10004 it
- * posts to the refresh endpoint, saves the new token and replays the request. The same Gson parses
+ * has TokenRefresher obtain a new token, one refresh at a time, and replays the request; without a
+ * new token the caller gets the reply to its own request. The same Gson parses
  * those replies and serves as the Retrofit converter, so JsonIgnore fields and the Currency and
  * TimeType adapters apply in both places.
  */
@@ -92,14 +93,15 @@
 
         // As a network interceptor it logs each call that reaches the network, with full bodies
         // but the Authorization value hidden. That includes the refresh and replay calls made by
-        // AddTokenInterceptor.
+        // TokenRefresher and AddTokenInterceptor.
         HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
             redactHeader("Authorization")
         }.also(builder::addNetworkInterceptor)
 
         // An application interceptor runs once per call, ahead of the network interceptors, and
-        // may call proceed more than once; the refresh-and-replay path relies on this.
+        // may call proceed more than once; the refresh-and-replay path relies on this. The client
+        // holds this single instance, so all its calls share one TokenRefresher and its lock.
         builder.addInterceptor(
             AddTokenInterceptor(
                 userPreference = userPreference,
@@ -187,14 +189,16 @@
         retrofit.create(UserActivityService::class.java)
 
     /**
-     * The refresh URL is built by joining baseUrl and a relative path as plain strings, so baseUrl
-     * must end with a slash.
+     * Sends every call with the stored token and recovers calls whose token has expired. It decides
+     * which reply the caller gets; TokenRefresher decides which token to go on with.
      */
     class AddTokenInterceptor(
         private val userPreference: UserPreference,
         private val gson: Gson,
-        private val baseUrl: String
+        baseUrl: String
     ) : Interceptor {
+        private val tokenRefresher = TokenRefresher(userPreference, gson, baseUrl)
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             Logger.forest.debug(
@@ -202,7 +206,10 @@
             )
             // Every outgoing call gets the token currently saved in the preference; header()
             // replaces any Authorization header already on the request.
-            var request = chain.bearerAuthRequest(token)
+            // The sent token is kept because the preference may hold a newer one by the time the
+            // reply arrives.
+            val sentToken = token
+            val request = chain.bearerAuthRequest(sentToken)
             val response = chain.proceed(request)
             // An absent body gives an empty string. Gson returns null for empty input and throws
             // on malformed JSON, and both cases fall back to SimpleResult with an empty code. For
@@ -216,20 +223,70 @@
             }
             Logger.forest.debug("result code is ${simpleResult.code}, msg: ${simpleResult.message}")
 
-            // Only codes 10000 and 10004 trigger a refresh. The caller then gets whatever
-            // refreshTokenAndRetry returns in place of the original response.
+            // Only codes 10000 and 10004 trigger a refresh. The caller then gets the reply to the
+            // replayed request, or a copy of this reply when there is no new token.
             return when (simpleResult.code) {
-                "10000", "10004" -> {
-                    // The replaced response is closed before the refresh call goes out.
-                    response.close()
-                    refreshTokenAndRetry(chain)
-                }
+                "10000", "10004" -> refreshTokenAndRetry(chain, response, sentToken)
 
                 else -> {
                     response
                 }
             }
         }
+
+        // Read on every access rather than cached, so a token saved by TokenRefresher is picked up
+        // by later calls.
+        private val token: String
+            get() = userPreference.token
+
+        private fun Interceptor.Chain.bearerAuthRequest(token: String): Request =
+            request().newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+
+        // The caller always gets a reply to the request it made: the replay under the new token
+        // or, when there is none, the reply that reported the expired token. An IOException from
+        // the refresh or the replay reaches the caller.
+        private fun refreshTokenAndRetry(
+            chain: Interceptor.Chain,
+            expiredResponse: Response,
+            sentToken: String
+        ): Response {
+            // The chain must not proceed again while this response is open, so its body is copied
+            // into memory and the original is closed before the refresh call goes out.
+            val ownReply = expiredResponse.newBuilder()
+                .body(expiredResponse.peekBody(Long.MAX_VALUE))
+                .build()
+            expiredResponse.close()
+
+            val newToken = tokenRefresher.obtainToken(chain, sentToken) ?: return ownReply
+
+            // The replay passes only through later interceptors, so its body is not checked for
+            // refresh codes again. A second expired-token reply reaches the caller as is.
+            val replayResponse = chain.proceed(chain.bearerAuthRequest(newToken))
+            Logger.forest.debug("使用最新的令牌请求: 结果为: ${replayResponse.code} ")
+            return replayResponse
+        }
+    }
+
+    /**
+     * Trades a token the server has turned down for a usable one. Only one refresh runs at a time,
+     * and calls that waited for it take over its result instead of refreshing again.
+     *
+     * The refresh URL is built by joining baseUrl and a relative path as plain strings, so baseUrl
+     * must end with a slash.
+     */
+    private class TokenRefresher(
+        private val userPreference: UserPreference,
+        private val gson: Gson,
+        private val baseUrl: String
+    ) {
+        private val lock = Any()
+
+        // Counts refresh replies that held no usable token. Written only under the lock, but read
+        // before waiting for it.
+        @Volatile
+        private var refusedRefreshes = 0
 
         // Falls back to an empty string when no WeChat user id is stored, so the form field is
         // always sent.
@@ -238,24 +295,32 @@
                 return userPreference.user.wechatUserId ?: ""
             }
 
-        // Read on every access rather than cached, so a token saved by refreshTokenAndRetry is
-        // picked up by later calls.
-        private val token: String
-            get() = userPreference.token
-
-        private fun Interceptor.Chain.bearerAuthRequest(token: String): Request =
-            request().newBuilder()
-                .header("Authorization", "Bearer $token")
-                .build()
-
-        // Built from scratch, so the request carries no Authorization header; the current token
+        /**
+         * Returns the token to replay with, or null when the refresh was refused.
+         */
+        fun obtainToken(chain: Interceptor.Chain, rejectedToken: String): String? {
+            val refusedBefore = refusedRefreshes
+            return synchronized(lock) {
+                val storedToken = userPreference.token
+                when {
+                    // The token was replaced after this call was sent, so no refresh is needed.
+                    storedToken != rejectedToken -> storedToken
+                    // The refresh this call waited for was refused; asking again right away would
+                    // only make the waiting calls queue up behind each other.
+                    refusedRefreshes != refusedBefore -> null
+                    else -> refreshAndSave(chain, storedToken)
+                }
+            }
+        }
+
+        // Built from scratch, so the request carries no Authorization header; the expired token
         // goes in the form body instead. Proceeding on the chain sends it only through the later
-        // interceptors and the network, never back through this one, so it cannot loop into
-        // another refresh.
-        private fun refreshToken(chain: Interceptor.Chain): Response {
+        // interceptors and the network, never back through AddTokenInterceptor, so it cannot loop
+        // into another refresh.
+        private fun refreshToken(chain: Interceptor.Chain, expiredToken: String): Response {
             val requestBody = FormBody.Builder()
                 .add("platformUserId", platformUserId)
-                .add("accessToken", token)
+                .add("accessToken", expiredToken)
                 .build()
             val refreshTokenRequest = Request.Builder()
                 .url(baseUrl + "auth/wechat/refresh_token")
@@ -264,44 +329,40 @@
             return chain.proceed(refreshTokenRequest)
         }
 
-        // The caller gets the refresh reply itself when it fails to parse, has an unsuccessful
-        // HTTP status or has null data. Otherwise it gets the replay of the original request under
-        // the new token.
-        private fun refreshTokenAndRetry(chain: Interceptor.Chain): Response {
-            var response = refreshToken(chain)
+        // Runs under the lock. An IOException is not counted as a refusal, because it may only
+        // mean that this one call was cancelled; the next waiting call then tries for itself.
+        private fun refreshAndSave(chain: Interceptor.Chain, expiredToken: String): String? {
+            Logger.forest.warn("无效的访问令牌,尝试刷新令牌-----------response body: ")
+            val newToken = refreshToken(chain, expiredToken).use { reply -> readNewToken(reply) }
+            if (newToken == null) {
+                refusedRefreshes++
+                return null
+            }
+            Logger.forest.debug("刷新令牌成功, 并使用最新的令牌进行请求")
+            // Blocks this OkHttp thread until the new token is stored, so the next call to take
+            // the lock already finds it.
+            runBlocking(EmptyCoroutineContext) {
+                userPreference.saveAccessToken(newToken)
+                Logger.forest.debug("缓存最新的令牌")
+            }
+            return newToken
+        }
+
+        // Null stands for every reply without a usable token: an unsuccessful HTTP status, a body
+        // that fails to parse, or a missing or empty token.
+        private fun readNewToken(reply: Response): String? {
+            val resultJson = reply.body?.copyBodyString() ?: ""
+            if (!reply.isSuccessful) {
+                Logger.forest.warn("刷新令牌失败, response body: ${resultJson}")
+                return null
+            }
             val userTokenType = object : TypeToken<Result<UserTokenModel>>() {}.type
-            val resultJson = response.body?.copyBodyString() ?: ""
-            val result = try {
-                gson.fromJson<Result<UserTokenModel>>(resultJson, userTokenType) ?: return response
+            return try {
+                val result = gson.fromJson<Result<UserTokenModel>>(resultJson, userTokenType)
+                result?.data?.access?.content?.takeIf { it.isNotEmpty() }
             } catch (_: Exception) {
-                return response
-            }
-            Logger.forest.warn("无效的访问令牌,尝试刷新令牌-----------response body: ")
-            if (!response.isSuccessful) {
-                Logger.forest.warn("刷新令牌失败, response body: ${resultJson}")
-            } else {
-                result.data?.let { data ->
-                    val newToken = data.access.content
-                    Logger.forest.debug("刷新令牌成功, 并使用最新的令牌进行请求")
-                    // Blocks this OkHttp thread until the new token is stored, so saving finishes
-                    // before the replay is sent.
-                    runBlocking(EmptyCoroutineContext) {
-                        userPreference.saveAccessToken(newToken)
-                        Logger.forest.debug("缓存最新的令牌")
-                    }
-                    val refreshSuccessRequest = chain.bearerAuthRequest(newToken)
-                    // The refresh reply is closed because only the replay is handed back to the
-                    // caller.
-                    response.close()
-                    // The replay passes only through later interceptors, so its body is not
-                    // checked for refresh codes again. A second expired-token reply reaches the
-                    // caller as is.
-                    response = chain.proceed(refreshSuccessRequest)
-                    Logger.forest.debug("使用最新的令牌请求: 结果为: ${response.code} ")
-                }
-            }
-
-            return response
+                null
+            }
         }
     }
     companion object {
